The colour-space matrix helpers spell out the same row-times-column arithmetic twice. `multiply` repeats inline the exact dot-product formula that `apply` already computes. `adapt` hand-rolls a nested loop that only scales the rows of the cone matrix. Express both through the existing matrix-vector and matrix-matrix products. There is then one place to read and trust for column-major indexing, and every result must stay exactly as it is.

Today `multiply` fills a 3x3 result with a nested loop. Each entry is written as `lhs[row] * rhs[c * 3] + lhs[3 + row] * rhs[c * 3 + 1] + lhs[6 + row] * rhs[c * 3 + 2]`. That is term for term what `apply` does for one column vector, whose first row is `m[0] * v[0] + m[3] * v[1] + m[6] * v[2]`. The column-major convention is therefore encoded twice, and a slip in one copy would not show up in the other. `adapt` has the same issue in another form. It clones the cone matrix and multiplies entry `c * 3 + row` by `d[row] / s[row]`. That is a left multiplication by a diagonal matrix, written as a bespoke loop with its own indexing.

My plan is to make `multiply` compute each result column as `apply(lhs, column of rhs)` and copy it into place. The arithmetic order is unchanged: the same three products, summed left to right. The output is bit-identical, and `ColorSpaceTransform` and `RgbColorSpace` get exactly what they get today. For `adapt`, I build the diagonal of ratios `d[i] / s[i]` and return `multiply(invert(matrix), multiply(scale, matrix))`. All matrix products then go through one product routine. I considered the reverse, keeping `multiply`'s loop and writing `apply` in terms of it. That would need a padded 3x3 for every vector, which is clumsier than extracting a column.

Some edge cases need checking. For a diagonal `scale`, each entry of the new product is `ratio * m` plus two `0 * m'` terms, in column order. Whenever the matrix entries are finite, this equals the old `m * ratio`. Float multiplication is commutative, and adding exact zeros changes nothing, except that a product of -0 would become +0. That cannot happen with a full cone matrix and positive white points. If a matrix entry were infinite, `0 * inf` would give NaN where the old loop gave a finite value. The callers pass the D50 adaptation with real white points, so neither case arises. The ratios are still computed as `d[row] / s[row]`, so the division by zero behaviour stays the same.

Nothing outside these helpers needs to change. `apply` stays private, and every public signature stays the same. A test should compare `multiply` against a few hand-computed products, including non-symmetric inputs so that a transposition would be caught. It should also check that `adapt` with the same white as source and destination returns the identity up to rounding.

For a worked example, `multiply(identity, rhs)` returns `rhs` unchanged both before and after. Each column comes back from `apply` as the same three numbers. Now take `adapt` with an identity cone matrix, source white {0.95, 1, 1.09} and destination {0.964212, 1, 0.825188}. The old loop scales the rows to give diag(≈1.01496, 1, ≈0.75705). The diagonal product gives the same entries. Multiplying by the inverted identity leaves that diagonal as the result in both versions.

@@ -21,9 +21,8 @@
     public static float[] multiply(float[] lhs, float[] rhs) {
         float[] r = new float[9];
         for (int c = 0; c < 3; c++) {
-            for (int row = 0; row < 3; row++) {
-                r[c * 3 + row] = lhs[row] * rhs[c * 3] + lhs[3 + row] * rhs[c * 3 + 1] + lhs[6 + row] * rhs[c * 3 + 2];
-            }
+            float[] column = apply(lhs, new float[]{rhs[c * 3], rhs[c * 3 + 1], rhs[c * 3 + 2]});
+            System.arraycopy(column, 0, r, c * 3, 3);
         }
         return r;
     }
@@ -43,13 +42,8 @@
     public static float[] adapt(float[] matrix, float[] srcWhite, float[] dstWhite) {
         float[] s = apply(matrix, srcWhite);
         float[] d = apply(matrix, dstWhite);
-        float[] scaled = matrix.clone();
-        for (int c = 0; c < 3; c++) {
-            for (int row = 0; row < 3; row++) {
-                scaled[c * 3 + row] *= d[row] / s[row];
-            }
-        }
-        return multiply(invert(matrix), scaled);
+        float[] scale = {d[0] / s[0], 0.0f, 0.0f, 0.0f, d[1] / s[1], 0.0f, 0.0f, 0.0f, d[2] / s[2]};
+        return multiply(invert(matrix), multiply(scale, matrix));
     }
 
     private static float[] apply(float[] m, float[] v) {
